Design tables are swapped one field at a time during a reload, and the getters take no lock. Code running on another thread while the config files are re-read can therefore combine new values from some files with old values from others for as long as the reload takes. Worse, if something unexpected is thrown partway through, the first tables stay replaced and the rest stay old, with no log line. A reload should take effect all at once: readers get either the complete previous set or the complete new one, and a failed reload changes nothing.

Today every table lives in its own `private static volatile` field. `reload` assigns them one after another while it reads files: `mobs`, then `phases`, and so on down to `predation`. Every assignment comes right after a `read` or `readMobs` call that may copy a bundled resource to disk and parse JSON. The getters just return the field. The class comment admits the consequence: a reader running during a reload can see some new tables next to some old ones. Holding the class lock in `reload` does not help readers, because no getter takes it.

The window is not small. Each file read sits between two assignments, so the torn state lasts as long as the disk reads take. Take a reader that calls `cliff()` and then `cave()`. Today `cliff` is assigned, then `fissure.json` and `drift.json` are read and assigned, and only then is `cave` assigned. A reader whose two calls land in that stretch gets the new cliff table and the old cave table. Game code that reads two related tables in one tick can act on a mix that no config file describes.

There is a second failure mode. `read` and `readMobs` catch only `IOException` and `JsonSyntaxException`. Gson can also throw `JsonIOException`, which is a sibling of `JsonSyntaxException` under `JsonParseException` and not a subclass. A table's `fromJson` may also throw a runtime exception on a value it rejects, though that is probably rare. Say the `read` for `climax.json` throws. Under the present lines `defense` and `td` already hold the new tables, `climax` through `predation` keep the old ones, the "loaded" info line never appears, and the exception propagates. The game keeps running on a half-reloaded set and nothing records which half.

The fix is to keep one shared reference instead of thirty-six. I am introducing a private nested holder, `Snapshot`, with one field per table. Each field is initialised to the same default the static field uses now, so `new Snapshot()` is exactly today's starting state. The only shared state becomes `private static volatile Snapshot current`. `reload` builds a fresh `Snapshot next` and fills every field of it with the same expressions as before, with the target changed from the static field to `next.x`. After the last table, `current = next` publishes the whole set with a single volatile write. Every getter becomes `return current.x;`.

Visibility works because the fields of `next` are written only before the volatile write that stores it in `current`, and never after. A getter's volatile read of `current` then sees every field as it was at publish time. The holder's fields can therefore stay plain and non-final, which keeps `reload` almost line-for-line the same as now. I am not building an immutable record with a thirty-six-argument constructor. That would be fragile to extend, and every future table would need edits in several positional argument lists.

A `reload` that throws never reaches `current = next`. The half-filled snapshot is simply dropped, and every getter keeps returning the previous set. In the `climax.json` example, `defense()`, `td()` and `climax()` all keep returning the old tables after the exception, and the new `defense` and `td` are discarded along with it. That is the all-or-nothing behaviour the task asks for. The info log line moves after the publish, and its comment now says so.

There is a limit, and I state it in the class comment rather than hide it. Two separate getter calls can still straddle the single publish point. The window shrinks from the whole sequence of file reads to one reference store, and nobody can observe a reload that stopped halfway. A caller that needs a guaranteed matched pair would still need access to the snapshot itself. I leave that out: no caller asks for it, and exposing the holder would widen the public surface for a need nobody has yet.

The three test setters, `setTdForTests`, `setNetherSpreadForTests` and `setSporeFieldForTests`, cannot mutate the published snapshot in place, because that would break the write-before-publish rule. Each one now copies `current`, sets its one field on the copy, and stores the copy. The copy is a shallow field copy through `clone()`. That is enough, because the tables are shared by reference exactly as the static fields shared them before. `Snapshot` implements `Cloneable`, and `CloneNotSupportedException` becomes an `AssertionError`, since it cannot happen for a class that declares the interface.

I also make the setters `synchronized`. A copy-then-store that interleaves with `reload` would otherwise be lost in an unpredictable way. With the class lock, a setter runs either before a reload, which then overwrites it as the existing comment on `setTdForTests` already says, or after one. The setters keep their names and signatures, so the data test keeps compiling. A test that sets `td` and then reads `netherSpread()` still gets the netherSpread it had before the call, because the copy carries every other field over.

Public getters keep their names and return types, and return the same objects they would have returned before, apart from timing during a reload. So calls like `DesignData.cave()` in the cave decor code, `DesignData.mobs().forId(...)` in the egg renderer, and `DesignData.fissure().ledger` keep working untouched. `DIR_NAME` is unchanged, and the data test relies on it to find `td.json`. File names, the config directory layout, the classpath switch and the seeding behaviour all stay as they are. Nothing on disk or on the wire changes.

The `cave()` getter currently sits oddly among the field declarations. It moves next to `cliff()` with the other getters, because the block of static fields it sat in is gone. Its name and behaviour are the same. The `loaded` flag stays a separate volatile boolean, and its comment stays true: if the first reload throws, `load` still returns at once afterwards, and the defaults simply remain in `current`.

The cost of `new Snapshot()` in `reload` is that every default initialiser runs once more, including `MobStats.defaultsOnly()`, whose results are immediately overwritten. These are probably cheap constants, and reload is rare, so I prefer the clarity of "a fresh snapshot is all defaults" over a special constructor that skips them.

The header comment has to be rewritten because its first and last sentences become false. The tables no longer each sit in their own volatile field, and readers can no longer see a reload half done. It now describes the single snapshot, the single publish, the rollback on exception, and the remaining straddle case. The comment on the old field block becomes the comment on `current`, and `reload` gets a short note where the fresh snapshot is created.

A test should pin down the rollback. Make one file's read throw in a way the catch does not cover, and check that `td()` still returns the instance set earlier by `setTdForTests`. It should also check that the setters are isolated: after `setTdForTests`, `sporeField()` is still the same instance as before.

@@ -1,10 +1,13 @@
 /*
- * Keeps every design table in its own volatile static field, each starting at a default, and
- * exposes them through static getters. load runs reload once. reload reads each JSON file from the
- * config subdirectory, writing the bundled copy there first if the file is missing. It then
- * replaces the fields one at a time. A missing, empty or unparsable file falls back to that
- * table's default after a log entry. load and reload hold the class lock, but getters do not, so a
- * reader running during a reload can see some new tables next to some old ones.
+ * Keeps every design table in one snapshot object, held in a single volatile static field and
+ * starting with every table at its default, and exposes the tables through static getters. load
+ * runs reload once. reload reads each JSON file from the config subdirectory, writing the bundled
+ * copy there first if the file is missing, into a fresh snapshot that no reader can see yet. A
+ * missing, empty or unparsable file falls back to that table's default after a log entry. Only
+ * when every table has been built is the snapshot published with one write, so a getter never
+ * sees a reload half done, and a reload that throws leaves the previous tables in place. load and
+ * reload hold the class lock, but getters do not; two getter calls that straddle the publish can
+ * still return tables from different loads.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -58,94 +61,73 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Volatile fields let a getter on another thread see each new table as soon as reload assigns
-     * it, without taking the lock.
-     */
-    private static volatile MobStats mobs = MobStats.defaultsOnly();
-    private static volatile PhaseTable phases = PhaseTable.DEFAULT;
-    private static volatile SpreadTable spread = SpreadTable.DEFAULT;
-    private static volatile PortalTable portal = PortalTable.DEFAULT;
-    private static volatile CoverTable cover = CoverTable.DEFAULT;
-    private static volatile SporeFieldTable sporeField = SporeFieldTable.DEFAULT;
-    private static volatile AtmosphereTable atmosphere = AtmosphereTable.DEFAULT;
-    private static volatile EffectTable effects = EffectTable.DEFAULT;
-    private static volatile AdaptationTable adaptation = AdaptationTable.DEFAULT;
-    private static volatile ActionTable actions = ActionTable.DEFAULT;
-    private static volatile SkyTable sky = SkyTable.DEFAULT;
-    private static volatile PerfTable perf = PerfTable.DEFAULT;
-    private static volatile NetherSpreadTable netherSpread = NetherSpreadTable.DEFAULT;
-    private static volatile FrontTable front = FrontTable.DEFAULT;
-    private static volatile DirectorTable director = DirectorTable.DEFAULT;
-    private static volatile SpawnTable spawns = SpawnTable.DEFAULT;
-    private static volatile EcoTable ecosystem = EcoTable.DEFAULT;
-    private static volatile OrganTable organs = OrganTable.DEFAULT;
-    private static volatile WorldEventTable worldEvents = WorldEventTable.DEFAULT;
-    private static volatile GearTierTable gearTiers = GearTierTable.DEFAULT;
-    private static volatile AttachTable armorAttachments = AttachTable.DEFAULT;
-    private static volatile PushBackTable pushBack = PushBackTable.DEFAULT;
-    private static volatile MobClassTable mobClass = MobClassTable.DEFAULT;
-    private static volatile CliffTable cliff = CliffTable.DEFAULT;
-    private static volatile CaveTable cave = CaveTable.DEFAULT;
-    public static CaveTable cave() { return cave; }
-    private static volatile FissureTable fissure = FissureTable.DEFAULT;
-    private static volatile DriftTable drift = DriftTable.DEFAULT;
-    private static volatile DefenseTable defense = DefenseTable.DEFAULT;
-    private static volatile TdTable td = TdTable.DEFAULT;
-    private static volatile ClimaxTable climax = ClimaxTable.DEFAULT;
-    private static volatile SwarmTable swarm = SwarmTable.DEFAULT;
-    private static volatile NestTable nest = NestTable.DEFAULT;
-    private static volatile GearTable gear = GearTable.DEFAULT;
-    private static volatile ResearchTable research = ResearchTable.DEFAULT;
-    private static volatile VariantTable variants = VariantTable.DEFAULT;
-    private static volatile PredationTable predation = PredationTable.DEFAULT;
+     * The only shared state for the tables. reload and the test setters replace it with one
+     * volatile write after the new snapshot is complete, so a getter on another thread sees either
+     * the whole old set or the whole new set without taking the lock.
+     */
+    private static volatile Snapshot current = new Snapshot();
     /**
      * Set before reload runs, so later load calls return at once even if that first reload threw;
      * reload itself can still be called directly.
      */
     private static volatile boolean loaded;
 
-    public static DefenseTable defense() { return defense; }
-    public static TdTable td() { return td; }
-    /**
-     * Replaces the table without reading any file; the next reload overwrites it.
-     */
-    public static void setTdForTests(TdTable t) { td = t; }
-    public static ClimaxTable climax() { return climax; }
-    public static SwarmTable swarm() { return swarm; }
-    public static NestTable nest() { return nest; }
-    public static GearTable gear() { return gear; }
-    public static ResearchTable research() { return research; }
-    public static VariantTable variants() { return variants; }
-    public static PredationTable predation() { return predation; }
-
-    public static DriftTable drift() { return drift; }
-    public static FissureTable fissure() { return fissure; }
-    public static CliffTable cliff() { return cliff; }
-    public static MobClassTable mobClass() { return mobClass; }
-    public static PushBackTable pushBack() { return pushBack; }
-    public static GearTierTable gearTiers() { return gearTiers; }
-    public static AttachTable armorAttachments() { return armorAttachments; }
-    public static WorldEventTable worldEvents() { return worldEvents; }
-    public static EcoTable ecosystem() { return ecosystem; }
-    public static OrganTable organs() { return organs; }
-    public static SpawnTable spawns() { return spawns; }
-    public static DirectorTable director() { return director; }
-    public static FrontTable front() { return front; }
-    public static NetherSpreadTable netherSpread() { return netherSpread; }
-    public static void setNetherSpreadForTests(NetherSpreadTable t) { netherSpread = t; }
-    public static MobStats mobs() { return mobs; }
-    public static PhaseTable phases() { return phases; }
-    public static SpreadTable spread() { return spread; }
-    public static SporeFieldTable sporeField() { return sporeField; }
-    public static void setSporeFieldForTests(SporeFieldTable t) { sporeField = t; }
-    public static EffectTable effects() { return effects; }
-    public static AtmosphereTable atmosphere() { return atmosphere; }
-    public static PortalTable portal() { return portal; }
-    public static CoverTable cover() { return cover; }
-    public static SkyTable sky() { return sky; }
-    public static PerfTable perf() { return perf; }
-    public static ActionTable actions() { return actions; }
-    public static AdaptationTable adaptation() { return adaptation; }
+    public static DefenseTable defense() { return current.defense; }
+    public static TdTable td() { return current.td; }
+    /**
+     * Replaces the table without reading any file, keeping every other table of the current
+     * snapshot; the next reload overwrites it.
+     */
+    public static synchronized void setTdForTests(TdTable t) {
+        Snapshot next = current.copy();
+        next.td = t;
+        current = next;
+    }
+    public static ClimaxTable climax() { return current.climax; }
+    public static SwarmTable swarm() { return current.swarm; }
+    public static NestTable nest() { return current.nest; }
+    public static GearTable gear() { return current.gear; }
+    public static ResearchTable research() { return current.research; }
+    public static VariantTable variants() { return current.variants; }
+    public static PredationTable predation() { return current.predation; }
+
+    public static DriftTable drift() { return current.drift; }
+    public static FissureTable fissure() { return current.fissure; }
+    public static CliffTable cliff() { return current.cliff; }
+    public static CaveTable cave() { return current.cave; }
+    public static MobClassTable mobClass() { return current.mobClass; }
+    public static PushBackTable pushBack() { return current.pushBack; }
+    public static GearTierTable gearTiers() { return current.gearTiers; }
+    public static AttachTable armorAttachments() { return current.armorAttachments; }
+    public static WorldEventTable worldEvents() { return current.worldEvents; }
+    public static EcoTable ecosystem() { return current.ecosystem; }
+    public static OrganTable organs() { return current.organs; }
+    public static SpawnTable spawns() { return current.spawns; }
+    public static DirectorTable director() { return current.director; }
+    public static FrontTable front() { return current.front; }
+    public static NetherSpreadTable netherSpread() { return current.netherSpread; }
+    public static synchronized void setNetherSpreadForTests(NetherSpreadTable t) {
+        Snapshot next = current.copy();
+        next.netherSpread = t;
+        current = next;
+    }
+    public static MobStats mobs() { return current.mobs; }
+    public static PhaseTable phases() { return current.phases; }
+    public static SpreadTable spread() { return current.spread; }
+    public static SporeFieldTable sporeField() { return current.sporeField; }
+    public static synchronized void setSporeFieldForTests(SporeFieldTable t) {
+        Snapshot next = current.copy();
+        next.sporeField = t;
+        current = next;
+    }
+    public static EffectTable effects() { return current.effects; }
+    public static AtmosphereTable atmosphere() { return current.atmosphere; }
+    public static PortalTable portal() { return current.portal; }
+    public static CoverTable cover() { return current.cover; }
+    public static SkyTable sky() { return current.sky; }
+    public static PerfTable perf() { return current.perf; }
+    public static ActionTable actions() { return current.actions; }
+    public static AdaptationTable adaptation() { return current.adaptation; }
 
     /**
      * Only the first call reads files; later calls return at once. Synchronizing on the class lock
@@ -168,60 +150,66 @@
         } catch (IOException e) {
             OvergrownVegetation.LOGGER.error("設計データのディレクトリを作成できませんでした: {}", dir, e);
         }
+        // Every table goes into a fresh snapshot that no getter can reach until it is published
+        // at the end, so readers keep the previous set while files are being read. If anything
+        // below throws, current is never replaced and the previous set stays in force.
+        Snapshot next = new Snapshot();
         // readMobs returns null when mobs.json is missing or unparsable, and that null is passed
         // to MobStats as it is.
-        mobs = new MobStats(readMobs(dir));
+        next.mobs = new MobStats(readMobs(dir));
         // read returns null for a missing, empty or broken file, and each fromJson below receives
         // that null. For CoverTable this yields CoverTable.DEFAULT.
-        phases = PhaseTable.fromJson(read(dir, "phases.json", PhaseTable.Json.class));
-        spread = SpreadTable.fromJson(read(dir, "spread.json", SpreadTable.Json.class));
-        portal = PortalTable.fromJson(read(dir, "portal.json", PortalTable.Json.class));
-        cover = CoverTable.fromJson(read(dir, "cover.json", CoverTable.Json.class));
-        sporeField = SporeFieldTable.fromJson(read(dir, "spore_field.json", SporeFieldTable.Json.class));
-        atmosphere = AtmosphereTable.fromJson(read(dir, "atmosphere.json", AtmosphereTable.Json.class));
-        effects = EffectTable.fromJson(read(dir, "effects.json", EffectTable.Json.class));
-        adaptation = AdaptationTable.fromJson(read(dir, "adaptation.json", AdaptationTable.Json.class));
-        actions = ActionTable.fromJson(read(dir, "actions.json", ActionTable.Json.class));
-        sky = SkyTable.fromJson(read(dir, "sky.json", SkyTable.Json.class));
-        perf = PerfTable.fromJson(read(dir, "perf.json", PerfTable.Json.class));
-        netherSpread = NetherSpreadTable.fromJson(read(dir, "nether_spread.json", NetherSpreadTable.Json.class));
-        front = FrontTable.fromJson(read(dir, "front.json", FrontTable.Json.class));
-        director = DirectorTable.fromJson(read(dir, "director.json", DirectorTable.Json.class));
-        spawns = SpawnTable.fromJson(read(dir, "spawns.json", SpawnTable.Json.class));
-        ecosystem = EcoTable.fromJson(read(dir, "ecosystem.json", EcoTable.Json.class));
-        organs = OrganTable.fromJson(read(dir, "organs.json", OrganTable.Json.class));
-        worldEvents = WorldEventTable.fromJson(
+        next.phases = PhaseTable.fromJson(read(dir, "phases.json", PhaseTable.Json.class));
+        next.spread = SpreadTable.fromJson(read(dir, "spread.json", SpreadTable.Json.class));
+        next.portal = PortalTable.fromJson(read(dir, "portal.json", PortalTable.Json.class));
+        next.cover = CoverTable.fromJson(read(dir, "cover.json", CoverTable.Json.class));
+        next.sporeField = SporeFieldTable.fromJson(read(dir, "spore_field.json", SporeFieldTable.Json.class));
+        next.atmosphere = AtmosphereTable.fromJson(read(dir, "atmosphere.json", AtmosphereTable.Json.class));
+        next.effects = EffectTable.fromJson(read(dir, "effects.json", EffectTable.Json.class));
+        next.adaptation = AdaptationTable.fromJson(read(dir, "adaptation.json", AdaptationTable.Json.class));
+        next.actions = ActionTable.fromJson(read(dir, "actions.json", ActionTable.Json.class));
+        next.sky = SkyTable.fromJson(read(dir, "sky.json", SkyTable.Json.class));
+        next.perf = PerfTable.fromJson(read(dir, "perf.json", PerfTable.Json.class));
+        next.netherSpread = NetherSpreadTable.fromJson(read(dir, "nether_spread.json", NetherSpreadTable.Json.class));
+        next.front = FrontTable.fromJson(read(dir, "front.json", FrontTable.Json.class));
+        next.director = DirectorTable.fromJson(read(dir, "director.json", DirectorTable.Json.class));
+        next.spawns = SpawnTable.fromJson(read(dir, "spawns.json", SpawnTable.Json.class));
+        next.ecosystem = EcoTable.fromJson(read(dir, "ecosystem.json", EcoTable.Json.class));
+        next.organs = OrganTable.fromJson(read(dir, "organs.json", OrganTable.Json.class));
+        next.worldEvents = WorldEventTable.fromJson(
                 read(dir, "world_events.json", WorldEventTable.Json.class));
         // These tables are parsed straight into their own class rather than a Json form, so the
         // null fallback to DEFAULT is done here instead of in a fromJson.
         GearTierTable gt = read(dir, "gear_tiers.json", GearTierTable.class);
-        gearTiers = gt != null ? gt : GearTierTable.DEFAULT;
+        next.gearTiers = gt != null ? gt : GearTierTable.DEFAULT;
         AttachTable at = read(dir, "armor_attachments.json", AttachTable.class);
-        armorAttachments = at != null ? at : AttachTable.DEFAULT;
+        next.armorAttachments = at != null ? at : AttachTable.DEFAULT;
         PushBackTable pb = read(dir, "push_back.json", PushBackTable.class);
-        pushBack = pb != null ? pb : PushBackTable.DEFAULT;
+        next.pushBack = pb != null ? pb : PushBackTable.DEFAULT;
         MobClassTable mc = read(dir, "mob_class.json", MobClassTable.class);
-        mobClass = mc != null ? mc : MobClassTable.DEFAULT;
+        next.mobClass = mc != null ? mc : MobClassTable.DEFAULT;
         CliffTable cl = read(dir, "cliff.json", CliffTable.class);
-        cliff = cl != null ? cl : CliffTable.DEFAULT;
+        next.cliff = cl != null ? cl : CliffTable.DEFAULT;
         FissureTable fi = read(dir, "fissure.json", FissureTable.class);
-        fissure = fi != null ? fi : FissureTable.DEFAULT;
+        next.fissure = fi != null ? fi : FissureTable.DEFAULT;
         DriftTable dr = read(dir, "drift.json", DriftTable.class);
-        drift = dr != null ? dr : DriftTable.DEFAULT;
+        next.drift = dr != null ? dr : DriftTable.DEFAULT;
         CaveTable cv = read(dir, "cave.json", CaveTable.class);
-        cave = cv != null ? cv : CaveTable.DEFAULT;
+        next.cave = cv != null ? cv : CaveTable.DEFAULT;
         // From here on the fromJson pattern resumes: each table is built from its Json form and
         // receives null when read fails.
-        defense = DefenseTable.fromJson(read(dir, "defense.json", DefenseTable.Json.class));
-        td = TdTable.fromJson(read(dir, "td.json", TdTable.Json.class));
-        climax = ClimaxTable.fromJson(read(dir, "climax.json", ClimaxTable.Json.class));
-        swarm = SwarmTable.fromJson(read(dir, "swarm.json", SwarmTable.Json.class));
-        nest = NestTable.fromJson(read(dir, "nest.json", NestTable.Json.class));
-        gear = GearTable.fromJson(read(dir, "gear.json", GearTable.Json.class));
-        research = ResearchTable.fromJson(read(dir, "research.json", ResearchTable.Json.class));
-        variants = VariantTable.fromJson(read(dir, "variants.json", VariantTable.Json.class));
-        predation = PredationTable.fromJson(read(dir, "predation.json", PredationTable.Json.class));
-        // Logged only after every field has been assigned.
+        next.defense = DefenseTable.fromJson(read(dir, "defense.json", DefenseTable.Json.class));
+        next.td = TdTable.fromJson(read(dir, "td.json", TdTable.Json.class));
+        next.climax = ClimaxTable.fromJson(read(dir, "climax.json", ClimaxTable.Json.class));
+        next.swarm = SwarmTable.fromJson(read(dir, "swarm.json", SwarmTable.Json.class));
+        next.nest = NestTable.fromJson(read(dir, "nest.json", NestTable.Json.class));
+        next.gear = GearTable.fromJson(read(dir, "gear.json", GearTable.Json.class));
+        next.research = ResearchTable.fromJson(read(dir, "research.json", ResearchTable.Json.class));
+        next.variants = VariantTable.fromJson(read(dir, "variants.json", VariantTable.Json.class));
+        next.predation = PredationTable.fromJson(read(dir, "predation.json", PredationTable.Json.class));
+        // One volatile write swaps in the whole set; from here every getter returns new tables.
+        current = next;
+        // Logged only after the new snapshot has been published.
         OvergrownVegetation.LOGGER.info("設計データを読み込みました({})", dir);
     }
 
@@ -295,6 +283,62 @@
     }
 
     /**
+     * One complete set of tables. A fresh instance holds every default. reload fills a fresh
+     * instance and the test setters fill a copy; in both cases the fields are written only before
+     * the instance is stored in current and never after, so the volatile write that publishes it
+     * makes every field visible to getters on other threads.
+     */
+    private static final class Snapshot implements Cloneable {
+        MobStats mobs = MobStats.defaultsOnly();
+        PhaseTable phases = PhaseTable.DEFAULT;
+        SpreadTable spread = SpreadTable.DEFAULT;
+        PortalTable portal = PortalTable.DEFAULT;
+        CoverTable cover = CoverTable.DEFAULT;
+        SporeFieldTable sporeField = SporeFieldTable.DEFAULT;
+        AtmosphereTable atmosphere = AtmosphereTable.DEFAULT;
+        EffectTable effects = EffectTable.DEFAULT;
+        AdaptationTable adaptation = AdaptationTable.DEFAULT;
+        ActionTable actions = ActionTable.DEFAULT;
+        SkyTable sky = SkyTable.DEFAULT;
+        PerfTable perf = PerfTable.DEFAULT;
+        NetherSpreadTable netherSpread = NetherSpreadTable.DEFAULT;
+        FrontTable front = FrontTable.DEFAULT;
+        DirectorTable director = DirectorTable.DEFAULT;
+        SpawnTable spawns = SpawnTable.DEFAULT;
+        EcoTable ecosystem = EcoTable.DEFAULT;
+        OrganTable organs = OrganTable.DEFAULT;
+        WorldEventTable worldEvents = WorldEventTable.DEFAULT;
+        GearTierTable gearTiers = GearTierTable.DEFAULT;
+        AttachTable armorAttachments = AttachTable.DEFAULT;
+        PushBackTable pushBack = PushBackTable.DEFAULT;
+        MobClassTable mobClass = MobClassTable.DEFAULT;
+        CliffTable cliff = CliffTable.DEFAULT;
+        CaveTable cave = CaveTable.DEFAULT;
+        FissureTable fissure = FissureTable.DEFAULT;
+        DriftTable drift = DriftTable.DEFAULT;
+        DefenseTable defense = DefenseTable.DEFAULT;
+        TdTable td = TdTable.DEFAULT;
+        ClimaxTable climax = ClimaxTable.DEFAULT;
+        SwarmTable swarm = SwarmTable.DEFAULT;
+        NestTable nest = NestTable.DEFAULT;
+        GearTable gear = GearTable.DEFAULT;
+        ResearchTable research = ResearchTable.DEFAULT;
+        VariantTable variants = VariantTable.DEFAULT;
+        PredationTable predation = PredationTable.DEFAULT;
+
+        /**
+         * Shallow copy: the tables themselves are shared, only the set that holds them is new.
+         */
+        Snapshot copy() {
+            try {
+                return (Snapshot) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * The class exposes only static members, so it is never instantiated.
      */
     private DesignData() {
